After a video plays to the end in the full-screen player, pressing play cannot start it again: the video, seek bar and remembered position stay unusable or stale, and the button is still announced as pause. Viewers should be able to replay it from the beginning with working controls.

resetPlayer is what the completion listener calls when the video ends. It puts the play icon back, stops the progress callbacks and sets the bar and labels to zero, so the screen looks ready for another run. But it then calls videoView.suspend(), which releases the underlying media player. Nothing in this method reopens it, and on a suspended VideoView, seekTo and start only record what is wanted for the next time the video is opened. The click listener goes through seekAndPlay, which would probably show the stop icon while nothing plays.

Three smaller leftovers belong to the same fault. The seek bar's change listener is set to null, so a replay would have a bar that ignores dragging. currentPosition is not touched, although the click listener passes it to seekAndPlay. Only the image resource is changed, so the content description still offers to pause. Take a viewer who pauses at 30000 ms, continues and watches to the end: today the labels read 00:00 while currentPosition is still 30000 and the player is released. With the new lines currentPosition is 0, the video is rewound to 0, and pressing play starts there.

I considered keeping suspend() and calling resume() on the next play. That needs an extra flag to tell a suspended view from a paused one, plus another wait for preparation. A VideoView that has merely completed accepts seekTo and start, so leaving it loaded is simpler. The cost is that the player's resources are held a little longer, until its surface goes away. The explicit rewind also matters for any code that asks the view for its position after the end, since it should get the start, as a suspended view reports, and not the end.

If the view calls the completion listener after a playback error, seekTo is harmless because it only stores the target; replay after an error is no better than before. The two comments describing the reset must follow the new behaviour. A test should finish a video after a mid-way pause, then check that currentPosition is 0, the button carries the start description, pressing play gives playback from the start, and dragging the bar still updates the current time.

@@ -2,8 +2,8 @@
  * Plays one video full-screen, using the URL, start position and expand flag passed as intent
  * extras. onCreate binds the views and listeners, then calls seekAndPlay, which seeks, starts
  * playback and posts progressUpdater to the shared handler one second later. resetPlayer undoes
- * that state and suspends the video. onPause and onResume toggle playback by clicking the play
- * button, with wasPlaying carrying the state between the two calls.
+ * that state and rewinds the video, ready to be played again. onPause and onResume toggle
+ * playback by clicking the play button, with wasPlaying carrying the state between the two calls.
  */
 package tw.com.jaltetix.r00.storeassetract;
 
@@ -61,18 +61,22 @@
     /**
      * Static helper that takes the activity as an argument. It removes progressUpdater and then
      * all callbacks and messages, since a null token matches everything. This stops further
-     * progress updates before the seek bar and both labels are reset to 00:00.
+     * progress updates before the seek bar and both labels are reset to 00:00. The video stays
+     * loaded and is rewound, so the next seekAndPlay call can play it again from the start.
      */
     public static void resetPlayer(FullScreenMediaPlayerActivity playerActivity) {
-        playerActivity.playButton.setImageResource(R.drawable.asset_video_preview_play);
+        playerActivity.updatePlayButton(false);
         playerActivity.handler.removeCallbacks(playerActivity.progressUpdater);
         playerActivity.handler.removeCallbacksAndMessages(null);
 
         playerActivity.seekBar.setProgress(0);
         playerActivity.durationText.setText(formatTime(0L));
         playerActivity.currentTimeText.setText(formatTime(0L));
-        playerActivity.seekBar.setOnSeekBarChangeListener(null);
-        playerActivity.videoView.suspend();
+
+        // Rewind instead of suspending, because a suspended VideoView has no player left to start.
+        // The seek bar keeps its listener so that it still works during the replay.
+        playerActivity.currentPosition = INITIAL_STATE;
+        playerActivity.videoView.seekTo(INITIAL_STATE);
     }
 
     /**
